The constructor of the settings action lambda accepts a `flags` argument and then throws it away. Every recomposition of the media details card or sheet is handed a change mask built from a fixed number instead of the flags the call site captured. Whatever the caller records about which of the twelve arguments are static or have changed is lost on restart, so the restarted call can be told the wrong things about its inputs. Both the card and the sheet path should derive their mask from the flags they were given, and the documentation should say so.

Today the lambda stores the kind, the eight texts, the compression summary, the enabled flag, onAction and action. The constructor also takes an int named `flags` just before `kind`, but no field holds it and no line reads it. When `l` runs, both branches ignore the incoming second argument (they only call `intValue()` on it) and compute the mask as `N.p_2.Z(134217729)`. They pass that value as the last argument to `MediaComposables.MediaDetailsCard` or `MediaDetailsSheet`. So the mask never depends on anything the creator of the lambda supplied. The existing comment even says the mask comes from the fixed constant and not from obj2. That is accurate, but it describes the problem rather than a design.

The cause is that a parameter exists for exactly this purpose and goes unused. This lambda is the restart path for the card and the sheet. The caller already knows the change flags of its own invocation and passes them in. Hard-coding a literal means every caller gets the same mask, whatever it passes. That matters whenever a call site's flags, with the lowest bit set, differ from the literal. The restarted composable would then treat its arguments as different from how the caller reported them, which can mean skipping work it should do or repeating work it could skip.

The fix is to keep `flags` in a new public final int field assigned in the constructor. Both branches then compute the mask as `N.p_2.Z(this.flags | 1)`. I force the lowest bit because the literal being replaced, 134217729, has that bit set (it is 0x08000001). The lowest bit is what marks the call as a forced restart, so dropping it would change behaviour for callers that pass flags without it. Keeping the `| 1` preserves that part of the old mask and lets everything else come from the caller.

I considered using the second argument of `l` as the source instead, since it is already converted to a number there. That would be wrong for a restart lambda. The value arriving at invocation time describes the invoker's own changes, not those of the original call that captured these twelve arguments. The existing code also deliberately discards it, and that stays. Another option was to keep the constant and delete the parameter, but that changes the constructor signature that call sites depend on. The parameter list stays exactly as it is. Only its value now gets used.

Two example values show what changes. If a caller passes `flags` = 134217728 (0x08000000), today the mask is `Z(134217729)`, and after the fix it is `Z(134217728 | 1)` = `Z(134217729)`, so the result is identical. If a caller passes 6 (bits for changed arguments, no restart bit), today it still gets `Z(134217729)`. After the fix it gets `Z(7)`, so the card or sheet sees the flags the caller actually recorded, plus the restart bit. Callers that pass a value whose bits match the old literal see no difference. The only observable change is for callers whose flags, with the lowest bit set, differ from it, and that difference is the point of the fix.

Besides the field, the constructor assignment and the two mask lines, a few comments have to change. The class header should say the mask is built from the captured flags. The comment in the card branch, which claims the mask comes from the constant, becomes false and needs rewording. The sheet branch comment still says both branches use the same mask, which remains true. The `action` cast and its ClassCastException note are unrelated and stay.

A test should build the lambda with kind 0 and with kind 1, each with a few distinct flag values such as 0, 6 and 134217728. It should check that the mask reaching `MediaDetailsCard` or `MediaDetailsSheet` equals `N.p_2.Z` of the given flags with the low bit set. For the 134217728 case it should also confirm that the result equals what the old constant produced.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that takes a composer and a change mask and draws
  * MediaComposables.MediaDetailsCard for kind 0, or MediaDetailsSheet for any other kind. It
  * forwards the eight captured texts, the compression summary, the enabled flag, onAction and
- * action unchanged.
+ * action unchanged. The change mask handed to either composable is derived from the flags
+ * captured at construction, with the lowest bit always set, so a restart keeps the caller's
+ * view of which arguments changed.
  */
 package com.renvavan.zhenying;
 
@@ -24,6 +26,11 @@
      * ClassCastException when invoked.
      */
     public final E4.l_2 action;
+    /**
+     * Change flags captured from the call site; the lowest bit is forced on before they are
+     * turned into the mask passed to the card or sheet.
+     */
+    public final int flags;
 
     public SettingsActionLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, CompressionSummary items, boolean enabled, D4.a_2 onAction, E4.l_2 action, int flags, int kind) {
         super(2);
@@ -40,6 +47,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.action = action;
+        this.flags = flags;
     }
 
     @Override
@@ -49,15 +57,15 @@
             case 0:
                 N.o_2 composer = (N.o_2) obj;
                 ((Number) obj2).intValue();
-                // The mask handed on comes from N.p_2.Z applied to the fixed constant 134217729,
-                // not from obj2.
-                int changed = N.p_2.Z(134217729);
+                // The mask handed on comes from N.p_2.Z applied to the captured flags with the
+                // lowest bit forced on, not from obj2.
+                int changed = N.p_2.Z(this.flags | 1);
                 MediaComposables.MediaDetailsCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.items, this.enabled, this.onAction, (LaunchOnceAction) this.action, composer, changed);
                 return q4.j_2.a;
             default:
                 N.o_2 composer2 = (N.o_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = N.p_2.Z(134217729);
+                int changed2 = N.p_2.Z(this.flags | 1);
                 // Same arguments and mask as the card branch; only the target composable differs.
                 MediaComposables.MediaDetailsSheet(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.items, this.enabled, this.onAction, (LaunchOnceAction) this.action, composer2, changed2);
                 return q4.j_2.a;
